Audio-only channels never leave the preparing state: it is only cleared by the first video frame, which such a stream never renders, so the sound plays while the screen still counts as loading. Preparing should end when audio-only playback starts. Channels with video should keep waiting for their first frame.

The preparing state has a single way out in these callbacks: onRenderedFirstFrame sets isPreparingState to false. onIsPlayingChanged clears isReconnectingState, reconnectFailedState and the retry counter when isPlaying turns true, but it leaves isPreparingState alone. That works for a channel with a picture. A radio-style channel has no video track, so ExoPlayer never reports a first frame and the flag stays true however long the audio plays. PlayerScreen creates this listener, and it probably shows its loading indicator from that flag.

The simplest fix would be to clear the flag in onIsPlayingChanged for every stream, but the comment in onRenderedFirstFrame shows that waiting for the frame is deliberate. isPlaying can turn true slightly before the first picture is rendered, and clearing the flag then could uncover an empty surface. So I clear it on isPlaying only when player.currentTracks has no selected track of type C.TRACK_TYPE_VIDEO. I ask about selected tracks, not available ones, because a stream whose video track is present but not selected renders no frame either. By the time isPlaying is true the player is ready, so its track selection is already settled.

Take an audio-only channel with isPreparingState at true. When onIsPlayingChanged(true) arrives, the present lines leave the flag at true for good, while the new lines set it to false. For a channel with a selected video track, the same call leaves the flag at true in both cases, and onRenderedFirstFrame then sets it to false. A call with isPlaying false still does nothing, so buffering does not end the preparing state early.

The header sentence and the comment in onRenderedFirstFrame both describe the first frame as the only trigger, so they need to change too. A test should pin down both sides: with no video track selected, onIsPlayingChanged(true) clears the flag, and with one selected, the flag survives until onRenderedFirstFrame.

@@ -3,12 +3,14 @@
  * once playback is healthy again. Both a playback error and a STATE_ENDED while transport controls
  * are hidden lead to scheduleRecovery, with the Ref holders and Compose states this listener
  * shares with the stall watchdog. When isPlaying turns true, it resets the reconnect flags and the
- * retry counter. The first rendered frame clears the preparing state.
+ * retry counter. The first rendered frame clears the preparing state; when no video track is
+ * selected, the start of playback clears it instead.
  */
 package com.dormeno.player
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.media3.common.C
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -89,11 +91,18 @@
             isReconnectingState.value = false
             reconnectFailedState.value = false
             retryAttempt.element = 0
+            // An audio-only stream never renders a video frame, so onRenderedFirstFrame is not
+            // called and the preparing state has to end as soon as the sound starts.
+            if (!player.currentTracks.isTypeSelected(C.TRACK_TYPE_VIDEO)) {
+                isPreparingState.value = false
+            }
         }
     }
 
     override fun onRenderedFirstFrame() {
-        // The preparing state is cleared here on the first video frame, not in onIsPlayingChanged.
+        // With a video track selected, the preparing state lasts until the first frame is rendered.
+        // onIsPlayingChanged clears it only for streams without video, so that the picture is
+        // never uncovered before it exists.
         isPreparingState.value = false
     }
 }
